digamma and trigamma never finish for some inputs. NaN, negative infinity and very large negative values make them call themselves until the stack overflows, and moderately large negative values use one stack frame per unit of distance.

Both should return promptly for every double. NaN and negative infinity should give NaN. Negative integers should keep giving negative infinity from digamma and positive infinity from trigamma, however large they are. Other far negative arguments should give the correct finite value; small differences in the trailing digits are acceptable there. Results from -49 upward must not change.

Both functions have an asymptotic series for x at or above STIRLING_SWITCH, and everything that fails that comparison goes to a final else that calls the function again with x + 1.0D. That is sound only if adding one eventually brings the argument to 49. The else branch has no check for this, so it also takes arguments that can never get there.

There are three ways to get stuck. NaN fails every comparison and NaN plus one is still NaN, so the call repeats with the same argument. Negative infinity behaves the same way. A finite value such as -1.0e17 is subtler: neighbouring doubles there are 16 apart, so x + 1.0D rounds back to x and the recursion stands still. Somewhat smaller magnitudes do advance, but at one frame per unit, so -1.0e6 needs about a million nested calls and probably exhausts an ordinary thread stack. In all of these the caller gets a StackOverflowError from what looks like a plain numeric function.

Turning the recursion into a loop is the obvious first idea, but it only changes the symptom. NaN and -1.0e17 would then spin forever instead of overflowing, and -1.0e12 would take a trillion steps. The reflection formulas deal with the cause: ψ(x) = ψ(1-x) - π/tan(πx), and ψ'(x) = (π/sin(πx))² - ψ'(1-x). I apply them only when x is below -STIRLING_SWITCH. Then 1 - x is above 50, the inner call lands in the series immediately, and the longest remaining recursion is the 98 steps from -49 to 49.

I could reflect every negative argument, but the present recurrence already works from -49 upward, and leaving it alone keeps those results bit for bit. Below -49 the trailing digits can move, because the series is evaluated at a different point and far fewer terms are added up. I leave the series coefficients as they are; this is about reaching an answer at all.

The trigonometric argument needs care. Multiplying a large x by π and then taking the tangent loses the fractional part, which is the only part that matters. I therefore subtract the nearest integer first, which is exact in double arithmetic, and use that offset. Both functions need the same reduction, so it goes in one small private helper. An offset of zero means x is a negative integer, which is a pole. Today the recurrence passes through 0.0 there and yields negative infinity for digamma and positive infinity for trigamma, so I return those same values explicitly. Every double of magnitude 2^52 or more is an integer, so the huge arguments end up in that case as well.

Two examples show the effect. digamma(-100.5) currently recurses 150 times to reach 49.5. With reflection the offset is -0.5, the tangent term is practically zero, and the answer is digamma(101.5), about 4.6151. digamma(-1.0e17) currently never returns a value, and it will return negative infinity. For trigamma(-50.25) the offset is -0.25, the squared term is about 19.7392, and subtracting trigamma(51.25), about 0.0197, leaves roughly 19.7195.

Negative infinity has no offset and the functions have no limit there, so I group it with NaN and return NaN for both. Positive infinity already satisfies the series comparison and stays on that path. The comments on STIRLING_SWITCH and on both functions describe unbounded upward recursion, so they have to be corrected too. Gaussian calls lowerGammaSeries, which is not one of the two functions I touch.

Tests should pin NaN and negative infinity to NaN, and check the infinities at -49.0, -50.0 and -1.0e17. The examples at -100.5 and -50.25 belong there with a tolerance around 1e-8, not exact equality. A useful extra check is the recurrence across the boundary: digamma(-49.25) should agree with digamma(-48.25) + 1/49.25 within that tolerance, and likewise for trigamma with its squared term.

@@ -33,8 +33,9 @@
     private static final double HALF_LOG_TWO_PI = 0.5D * Flags.log(Math.PI * 2);
     private static final double SQRT_TWO_PI = 2.5066282746310007D;
     /**
-     * Arguments at or above this use the asymptotic series in digamma and trigamma; smaller ones
-     * recurse upward until they reach it.
+     * Arguments at or above this use the asymptotic series in digamma and trigamma. Arguments
+     * below its negative are reflected to the positive side, where the series applies at once;
+     * those in between recurse upward until they reach it.
      */
     private static final double STIRLING_SWITCH = 49.0D;
     private static final double DIGAMMA_SMALL_CUTOFF = 1.0e-5D;
@@ -235,8 +236,10 @@
 
     /**
      * Returns ψ(x). Tiny positive x uses -γ - 1/x, x >= 49 uses ln x - 1/(2x) minus a series in u
-     * = 1/x², and any other x applies ψ(x) = ψ(x+1) - 1/x recursively. For example, x = 47.5
-     * recurses twice, through 48.5 to 49.5, and in general the depth is about 49 - x.
+     * = 1/x², x < -49 is reflected to 1 - x, and any other x applies ψ(x) = ψ(x+1) - 1/x
+     * recursively. For example, x = 47.5 recurses twice, through 48.5 to 49.5, and in general the
+     * depth is about 49 - x, so at most 98. NaN and negative infinity give NaN; negative integers
+     * give negative infinity.
      */
     public static double digamma(double x) {
         try {
@@ -257,6 +260,16 @@
         if (x >= STIRLING_SWITCH) {
             u = 1.0D / (x * x);
             y = Flags.log(x) - 0.5D / x - u * (0.08333333333333333D + u * (0.008333333333333333D - u / 252.0D));
+        } else if (Double.isNaN(x) || (x == Double.NEGATIVE_INFINITY)) {
+            // Adding one never moves these, so the recurrence below would not end.
+            y = Double.NaN;
+        } else if (x < -STIRLING_SWITCH) {
+            // Reflection formula ψ(x) = ψ(1-x) - π/tan(πx); 1 - x is in the range of the series.
+            double offset = offsetFromInteger(x);
+            if (offset == 0.0D) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            y = digamma(1.0D - x) - Math.PI / Math.tan(Math.PI * offset);
         } else {
             double prevY = digamma(x + 1.0D);
             y = prevY - 1.0D / x;
@@ -265,8 +278,9 @@
     }
 
     /**
-     * Returns ψ'(x) the same way: 1/x² near zero, a series in 1/x and u from 49 upward, and ψ'(x)
-     * = ψ'(x+1) + 1/x² below that.
+     * Returns ψ'(x) the same way: 1/x² near zero, a series in 1/x and u from 49 upward, reflection
+     * to 1 - x below -49, and ψ'(x) = ψ'(x+1) + 1/x² in between. NaN and negative infinity give
+     * NaN; negative integers give positive infinity.
      */
     public static double trigamma(double x) {
         try {
@@ -287,11 +301,29 @@
         if (x >= STIRLING_SWITCH) {
             u = 1.0D / (x * x);
             y = 1.0D / x + (u / 2.0D) + u / x * (0.16666666666666666D - u * (0.03333333333333333D + u / 42.0D));
+        } else if (Double.isNaN(x) || (x == Double.NEGATIVE_INFINITY)) {
+            y = Double.NaN;
+        } else if (x < -STIRLING_SWITCH) {
+            // Reflection formula ψ'(x) = (π/sin(πx))² - ψ'(1-x)
+            double offset = offsetFromInteger(x);
+            if (offset == 0.0D) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double ratio = Math.PI / Flags.sin(Math.PI * offset);
+            y = ratio * ratio - trigamma(1.0D - x);
         } else {
             double prevY = trigamma(x + 1.0D);
             return prevY + 1.0D / (x * x);
         }
         return y;
+    }
+
+    /**
+     * Returns x minus its nearest integer, in [-0.5, 0.5]. tan(πx) and sin²(πx) depend only on this
+     * offset, and reducing before the multiplication by π keeps it exact for large |x|.
+     */
+    private static double offsetFromInteger(double x) {
+        return x - Flags.rint(x);
     }
 
     /**
